The order list remembers the chosen car by its row number. When the list changes after a tap, the ticked car and the one handed on for the order can differ, and two cars can end up ticked. The ticked car should always be the car that is ordered, and only one may be ticked. The choice should survive reloads and reordering, recognised by car number. A car that arrives already ticked should count as chosen, the first one if there are several. If the chosen car is not in the list, the usual "nothing chosen" message should appear; if it returns, it is ticked again.

The choice lives in two places today. One is the checked flag on each EvaluateItemModel, which the checkbox is drawn from. The other is checkedPosition, an int that starts at -1 and is written only when a row is tapped. The screen follows the flag, while getSelectedModel follows the index. The two agree only as long as every car keeps the row it had at the moment of the tap.

Nothing in these lines ties the index to a car. If rows are inserted above the chosen one, sorted or replaced, checkedPosition still holds the old number and now points at whatever car has moved there. On a screen whose purpose is to place an order for the chosen car, that is the worst thing it can get wrong: the user sees a tick on one car and the order is started for another.

Take three cars A, B and C, and a tap on B. The present lines set checkedPosition to 1 and B's flag to true. Now a new car N is put at the front, so the list reads N, A, B, C. The checkbox for B is still ticked, because B's flag is still true, but getSelectedModel calls getItem(1) and returns A. With the choice held as the model, the same sequence returns B, because B is found in the list wherever it now stands.

The next tap makes it worse. If the user then taps C, the click listener unticks the car at index 1, which is A and was never ticked, and then sets C's flag. B keeps its flag, so B and C are both ticked in a list that is meant to allow one choice. With my lines the tap makes C the choice, and one pass over the list leaves the flag on C and clears it everywhere else, B included.

A reload shows another face of the same problem. The list is probably filled with freshly parsed objects whose flags are false. Suppose car 1002 is chosen at index 1 and comes back at index 2. At present no row is ticked after the reload, yet getSelectedModel still returns the car at index 1, say 1001, and shows no message. Holding only the old object would not fix that either, since it is no longer in the list. So I look for the same instance first and fall back to the first model with the same car number; the new 1002 object becomes the choice and gets the tick.

I considered keeping the index and correcting it on each change. That would mean hooking every way the list can be altered and doing the arithmetic for inserts, removals and moves, and it would still fail on a plain full replacement, where there is no arithmetic to do. Simply resetting the index on reload would be safe, but it throws away a choice the user has made and may not notice losing. The car itself is what the user chose, so the car is what I want to remember.

The search goes into one method, syncChecked, which finds the choice in the present list, moves checkedModel to the instance found there, sets the flags to match and returns the model. Binding a row, tapping a row and asking for the selection all go through it. That way the drawn tick and the returned model come from one rule and cannot drift apart again. I keep the flags on the models up to date, because other code may probably read them.

Calling it from bindItem means a walk over the list for each row bound. An observer on the adapter's data would run less often, but it needs an override for every kind of change and an extra registration to look after. The walk is a few getter calls per car, and a bind already formats several strings and parses HTML for the price, so for lists of this sort I accept it. It also works whichever notify call the owner of the data uses.

Flags that are already true when the models arrive need a decision. Today such a row is drawn with a tick, but checkedPosition is still -1, so getSelectedModel shows the toast and returns null although the user can see a ticked car. I treat the first such car as the choice while nothing has been chosen yet, and the other flags are cleared. Once there is a choice, arriving flags no longer matter, because the match is then made by instance or car number only.

The chosen car can also be absent from the list. In that case syncChecked returns null, no row is ticked, and getSelectedModel shows the same toast it shows for no choice. I deliberately do not forget checkedModel at that point. A refresh may clear the list first and fill it afterwards, or bring the car back with a later page, and dropping the choice in the gap would lose it for no reason. If the user taps another car in the meantime, that car simply replaces it.

A missing or empty car number must not count as a match, otherwise two cars without numbers would be taken for the same one. For those, only the instance comparison applies, so they survive reordering but not a reload with new objects. If two different cars ever carried the same number, the chosen instance would still win while it is in the list, and the first match would be taken after a reload. I assume car numbers are unique, since the row shows them as the identifying number, but that is worth checking against the data source.

syncChecked loops up to getItemCount and calls getItem for each index. Those are probably the same positions that get bound, and binding already tolerates a null item, so both loops skip nulls in the same way. The click listener no longer needs the position at all, so the parameter of bindItem stops being final. A row tapped just after the data has been replaced, but before it is redrawn, still resolves properly, because the captured model is matched by number.

For callers the method signature stays as it is. PlaceOrderFragment builds the adapter with its activity and takes the result of getSelectedModel; it still gets a model after a tap, and still gets null with the same toast text and icon when nothing is chosen. What differs is which car it receives after the list has changed, that a car which arrives ticked is returned, and that a chosen car no longer in the list yields null rather than its neighbour.

Tests should pin down the sequences above: insert a car above the chosen one and expect the chosen one back; then tap another and expect exactly one true flag. Reload with new objects in a different order and expect the new object with the same number, ticked. Remove the chosen car and expect null, then add it again and expect it back. Two cars with empty numbers should never stand in for each other, and a list that arrives with two ticked cars should keep only the first.

@@ -1,10 +1,12 @@
 /*
  * Shows evaluated cars as a single-choice RecyclerView list for placing an order. Rows are created
  * and filled through createItemHolder and bindItem, which draw the picture, number, title, licence
- * date with mileage, and price from each EvaluateItemModel. The tick lives in each model's checked
- * flag. Tapping a row clears the previous model's flag, sets the tapped one, records
- * checkedPosition and redraws the whole list. getSelectedModel then returns the chosen model, or
- * shows a toast and returns null.
+ * date with mileage, and price from each EvaluateItemModel. The choice is the car itself, held in
+ * checkedModel, and not a row index, so it survives rows being moved, added or reloaded.
+ * syncChecked finds that car in the present list and keeps the checked flag on it alone; the tick
+ * is drawn from that flag. Tapping a row makes its car the choice and redraws the whole list.
+ * getSelectedModel returns the chosen model as the list holds it now, or shows a toast and returns
+ * null.
  */
 package com.cyderix.b2b.ui.feature.evaluate.adapter;
 
@@ -34,9 +36,10 @@
 public class RvPlaceOrderAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Index of the chosen model, or -1 until a row is tapped; only a row tap changes it.
+     * The chosen car, or null until a row is tapped or a car arrives already ticked. It stays set
+     * while the car is missing from the list, so the choice returns when a reload brings it back.
      */
-    private int checkedPosition = -1;//点击位置
+    private EvaluateItemModel checkedModel;//选中的车辆
 
     public RvPlaceOrderAdapter(Context context) {
         super(context);
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void bindItem(RecyclerViewHolder baseHolder, final int position) {
+    public void bindItem(RecyclerViewHolder baseHolder, int position) {
         super.bindItem(baseHolder, position);
         ViewHolder holder = (ViewHolder) baseHolder;
 
@@ -80,25 +83,18 @@
             holder.mTvPrice.setText(Html.fromHtml(String.format("%s万",
                     (TextUtils.isEmpty(model.getNetworkPrice()) ? "--" : model.getNetworkPrice()))));
             // The checkbox mirrors the model's flag, so the tick follows the data rather than the
-            // recycled view.
+            // recycled view. The flags are brought in line first, because the list may have changed
+            // since the last tap.
+            syncChecked();
             holder.mCheckBox.setChecked(model.isChecked());
             //点击选择
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //如果已经有选中 则清除之前的选项
-                    if (checkedPosition > -1) {
-                        // The old model is unticked through getItem, so its flag clears even when
-                        // its row is off screen. notifyDataSetChanged then redraws the visible
-                        // checkboxes from the flags.
-                        EvaluateItemModel item = (EvaluateItemModel) getItem(checkedPosition);
-                        if (item != null) {
-                            item.setChecked(false);
-                        }
-                    }
-
-                    checkedPosition = position;
-                    model.setChecked(true);
+                    // syncChecked clears the old flag even when its row is off screen.
+                    // notifyDataSetChanged then redraws the visible checkboxes from the flags.
+                    checkedModel = model;
+                    syncChecked();
                     notifyDataSetChanged();
                 }
             });
@@ -107,20 +103,62 @@
 
     /**
      * 获取选中项
+     *
+     * @return the ticked car, or null after a toast when the list holds no chosen car
      */
     public EvaluateItemModel getSelectedModel() {
-        EvaluateItemModel item = null;
+        EvaluateItemModel item = syncChecked();
 
-        // Both checks apply: -1 means nothing was tapped, and a null item at the stored index is
-        // also treated as no choice.
-        if (checkedPosition != -1 && getItem(checkedPosition) != null) {
-            item = (EvaluateItemModel) getItem(checkedPosition);
-        } else {
+        // Null means that nothing was chosen, or that the chosen car has left the list.
+        if (item == null) {
             ToastHelper.getInstance(activity).show("还没有选择", R.mipmap.ic_warnning);
         }
         return item;
     }
 
+
+    /**
+     * Finds the chosen car in the present list and leaves the checked flag on that model alone.
+     * The chosen instance wins; without it, the first model that isSameChoice accepts takes its
+     * place, which is how a reloaded list keeps the choice.
+     *
+     * @return the chosen model as the list holds it now, or null when it is not there
+     */
+    private EvaluateItemModel syncChecked() {
+        int count = getItemCount();
+        EvaluateItemModel match = null;
+        for (int i = 0; i < count; i++) {
+            EvaluateItemModel item = (EvaluateItemModel) getItem(i);
+            if (item != null && (item == checkedModel || (match == null && isSameChoice(item)))) {
+                match = item;
+            }
+        }
+        // An absent car is not forgotten: the list may be empty only until a reload is complete.
+        if (match != null) {
+            checkedModel = match;
+        }
+
+        for (int i = 0; i < count; i++) {
+            EvaluateItemModel item = (EvaluateItemModel) getItem(i);
+            if (item != null) {
+                item.setChecked(item == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether the item can stand for the choice: by car number once a car is chosen, and by
+     * its own flag before that. A missing or empty car number never matches.
+     */
+    private boolean isSameChoice(EvaluateItemModel item) {
+        if (checkedModel == null) {
+            return item.isChecked();
+        }
+        Object carNumber = checkedModel.getCarNumber();
+        return carNumber != null && carNumber.toString().length() > 0
+                && carNumber.equals(item.getCarNumber());
+    }
 
     public class ViewHolder extends RecyclerViewHolder {
         @Bind(R.id.item_rv_cb_place_order)
